The percentage circle only repaints correctly when its value goes down. When the value rises to anything other than exactly 100, the arc that should refill stays empty and a couple of stray empty-colour lines are drawn at the old boundary. Values above 100 are also stored as they are, so the next decrease empties a much larger wedge than it should. The gauge should show the arc matching its current value whichever way it moves, and values above 100 should behave like 100. getPercentage will then never report more than 100.

Today setPercentage has two branches. If the new value is exactly 100, it fills the inner disk of the pixmap with fillColor. Otherwise it always switches to emptyColor and sweeps radial lines from the angle of the stored value to the angle of the new one. It uses a do-while, then draws one more line at the first angle past the end. The angle of a value is (90 + (100 - value) * 3.6) degrees, so at value p the empty part of the gauge is the arc from 90 degrees up to that angle. The filled part runs from that angle on to 450 degrees, the top again.

This works only for a falling value. When the value rises, the end angle is smaller than the start angle, so the loop body runs once. Then the closing line is drawn one step past the start, and both lines are in emptyColor. Nothing paints fill back over the arc that should refill. So the gauge stays at the lowest value it has shown since the last 100, plus two hairlines cut into the fill at the old boundary.

Take a stored value of 25 and a call with 75. The start angle is 360 degrees and the end angle is 180 degrees. The current code draws an empty line at 360 degrees, the left side of the circle because x is the centre minus cos times the radius, and another at 360.01 degrees. It then stores 75. On screen the gauge still shows a quarter, while getPercentage answers 75. With the new lines the value has risen, so the colour is fillColor and the arc from the new boundary, 180 degrees, to the old one, 360 degrees, is swept. That is exactly the slice between a quarter and three quarters, and the boundary ends on the right side where 75 belongs.

The second gap is the upper bound. The only clamp raises negative values and a comment says nothing caps values above 100. Say the gauge is at 100 and gets 120. The branch for exactly 100 does not fire. The empty sweep runs from 90 degrees to 18 degrees, which draws two lines near the top, and 120 is stored. A following call with 90 then sweeps from 18 degrees to 126 degrees in emptyColor. The stretch from 18 to 90 degrees is the same wedge as 378 to 450, which at 90 per cent belongs to the filled part. So a gauge that should show 90 per cent loses an extra 72-degree wedge and looks like about 70. With the new clamp, 120 becomes 100, the inner disk is filled and 100 is stored. The call with 90 then empties only 90 to 126 degrees.

I clamp rather than reject because the method already corrects out-of-range input on the low side, silently, and the gauge has nothing to show past a full circle. The stored value is then always within 0 to 100. That is a change a caller can notice: getPercentage after a call with 120 returns 100 instead of 120. The game probably only passes values from 100 down and compares against 85 and 3, so within range nothing changes for it.

For the sweep itself I pick the colour by direction and always sweep from the smaller angle to the larger. Falling uses emptyColor from the old boundary to the new. Rising uses fillColor from the new boundary to the old. These are the same two angles used in opposite roles, so one sweep routine serves both. I also pull the angle formula into a small method, since it is now used four times and its comment about pixmap y pointing down belongs with it.

One alternative the code suggests is to keep the single empty sweep and, on a rise, repaint the whole inner disk in fillColor and then empty the arc up to the new value. That would reuse the branch for 100. But it repaints the full disk on every increase and sweeps the full empty arc again, which at a step of 0.01 degrees can be tens of thousands of lines. Painting only the slice that actually changed keeps the incremental approach the pixmap is built around.

Another option is to drop the branch for 100 and let the rising sweep handle it. I keep it. A fill with fillCircle is cheap and gives a clean disk even if earlier sweeps left pixel gaps. The game probably sets 100 first to reset the ring before counting down, and that should stay a solid fill.

Once the direction is explicit, the do-while is no longer wanted. It existed so that something was drawn even when nothing had to be, and that is exactly what produced the stray lines. The sweep becomes a plain while loop from the lower angle up to, but not including, the upper one. It is followed by one line drawn exactly at the upper angle, not one step past it. The old comment's purpose, making the arc reach the end despite the step size, is still met. When emptying, the arc no longer bites a sliver past the new boundary into the fill.

If the new value equals the stored one and is not 100, neither branch runs and nothing is drawn. Today that case cuts two empty lines into the fill at the boundary on every repeated call. The texture is still disposed and uploaded again as before, so the drawing contract of draw does not change. A value of 0 is simply a fall to the start of the range and empties everything down to 450 degrees, as the current code already does when going down.

Without a border the pixmap starts transparent and radius equals bigRadius. Rising from 0 therefore paints fill over transparent pixels, and any part never reached stays transparent rather than emptyColor. That matches what the widget shows at zero after init today, so I leave init alone. The border case keeps the 0.7 sweep radius, so neither colour ever touches the ring.

The class comment has to change, because it says each call paints empty-colour lines. The comment beside the final assignment, which explains why the value is stored last, now also covers the direction check. getPercentage gets a short note that the value is clamped, and the field gets one saying it stays within 0 to 100.

A test should set 100, then 25, then 75, and check that a pixel just inside the right edge of the inner circle has the fill colour, not the empty one. It should also check that getPercentage returns 75. A second test should call setPercentage with 120 and expect getPercentage to be 100. After a call with 90 it should check that a point on the upper-left side of the disk, around 378 degrees in the gauge's convention, is still fill-coloured. A third test should repeat the same in-range value and check that no empty-colour pixels appear at the boundary.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular gauge as a scene2d widget on a square pixmap, sized from the screen height so
  * it stays round, optionally with a fill-coloured ring around it. The pixmap is kept across calls
- * and painted on incrementally. Each setPercentage call disposes the old texture, paints
- * empty-colour radial lines over the arc between the previous and new values, or fills the inner
- * disk when the value is exactly 100, and uploads a fresh texture. Calling init again resets the
- * value to zero and starts a new pixmap.
+ * and painted on incrementally. Each setPercentage call clamps the value to 0..100, disposes the
+ * old texture, paints radial lines over the arc between the previous and new values (empty-colour
+ * when the value falls, fill-colour when it rises), or fills the inner disk when the value is 100,
+ * and uploads a fresh texture. Setting the same value again paints nothing. Calling init again
+ * resets the value to zero and starts a new pixmap.
  */
 package com.norroto.arcade.games.stick.my;
 
@@ -24,6 +25,7 @@
 	private Pixmap pixmap;
 	private Color fillColor, emptyColor;
 	
+	/** Current value of the gauge, always within 0 to 100. */
 	private float percentage;
 	/**
 	 * Angle in radians added between successive radial lines; a smaller step draws more lines per
@@ -76,6 +78,7 @@
 	}
 	
 	
+	/** Returns the current value, which setPercentage keeps within 0 to 100. */
 	public float getPercentage() {
 		return this.percentage;
 	}
@@ -83,45 +86,63 @@
 	public void setPercentage(float percentage) {
 		pixmapTexture.dispose();
 		
-		// Only negative values are raised; nothing caps values above 100.
+		// The gauge only covers 0 to 100, so values outside are clamped to the nearest bound.
 		if(percentage<0){
 			percentage = 0;
+		} else if(percentage>100f){
+			percentage = 100f;
 		}
 		
 		if(percentage==100f){
 			pixmap.setColor(this.fillColor);
 			pixmap.fillCircle((int)this.width/2, (int)this.height/2, (int)radius);
-		}else {
-			double startAngle,endAngle,angle;
-			
-			// sweep from the previous percentage to the new one, drawing radial lines
+		}else if(percentage<this.percentage) {
+			// The value falls: the arc between the previous and the new boundary is emptied.
 			pixmap.setColor(this.emptyColor);
-			// Degrees are 90 plus 3.6 per missing percent; since pixmap y points down, going from
-			// 100 to 75 sweeps from 90 to 180 degrees, from the top of the circle clockwise to its
-			// right side.
-			startAngle = (90+(100-this.percentage)*3.6f)*Math.PI/180.0;
-			endAngle = (90+(100-percentage)*3.6f)*Math.PI/180.0;
-			angle = startAngle;
-			double x,y;
-			
-			// The do-while always draws once; when the new value is not below the old one the end
-			// angle is not past the start, so only that line and the closing line are drawn.
-			do {
-				x = this.width/2-Math.cos(angle)*radius;
-				y = this.height/2-Math.sin(angle)*radius;
-				pixmap.drawLine((int)this.width/2, (int)this.height/2, (int)x, (int)y);
-				angle = angle + angleStep;
-			}while(angle<=endAngle);
-			// One more line at the first angle past the end, so the arc reaches the end angle
-			// despite the step size.
-			x = this.width/2-Math.cos(angle)*radius;
-			y = this.height/2-Math.sin(angle)*radius;
-			pixmap.drawLine((int)this.width/2, (int)this.height/2,  (int)x, (int)y);
+			sweep(boundaryAngle(this.percentage), boundaryAngle(percentage));
+		}else if(percentage>this.percentage) {
+			// The value rises: the same kind of arc, from the new boundary back to the previous
+			// one, is filled again.
+			pixmap.setColor(this.fillColor);
+			sweep(boundaryAngle(percentage), boundaryAngle(this.percentage));
 		}
 		pixmapTexture = new Texture(pixmap);
 		
-		// Stored only after drawing, because the sweep starts from the previous value.
+		// Stored only after drawing, because both the direction and the arc depend on the
+		// previous value.
 		this.percentage = percentage;
+	}
+	
+	/**
+	 * Angle in radians of the boundary between the empty and the filled part for a value in
+	 * 0..100. Degrees are 90 plus 3.6 per missing percent; since pixmap y points down, going from
+	 * 100 to 75 moves the boundary from 90 to 180 degrees, from the top of the circle clockwise to
+	 * its right side. The arc from 90 degrees up to the boundary is empty, the rest up to 450
+	 * degrees is filled.
+	 */
+	private double boundaryAngle(float value) {
+		return (90+(100-value)*3.6f)*Math.PI/180.0;
+	}
+	
+	/**
+	 * Paints radial lines in the current pixmap colour over the arc from fromAngle up to toAngle,
+	 * in radians, with fromAngle not past toAngle. The last line is drawn exactly at toAngle, so the
+	 * arc reaches the boundary despite the step size without reaching past it.
+	 */
+	private void sweep(double fromAngle, double toAngle) {
+		double angle = fromAngle;
+		while(angle<toAngle) {
+			drawRadialLine(angle);
+			angle = angle + angleStep;
+		}
+		drawRadialLine(toAngle);
+	}
+	
+	// draws one line from the centre to the sweep radius at the given angle in radians
+	private void drawRadialLine(double angle) {
+		double x = this.width/2-Math.cos(angle)*radius;
+		double y = this.height/2-Math.sin(angle)*radius;
+		pixmap.drawLine((int)this.width/2, (int)this.height/2, (int)x, (int)y);
 	}
 
 	@Override
